Failures around the discovery store are hard to diagnose. When saving a services hash fails, the final log line does not say which hash or device was involved, and a missing platform manager leaves no trace of its own. If the hash table cannot be recreated after the database fills up, the exception escapes to the caller. Removing a service from an unknown device, or reading local services when the local record is gone, ends in a bare NullPointerException. Each of these failures should report its cause and context clearly.

saveServicesHash tracks success through a single long, l, which starts at -1 and only changes when an insert runs. Every failure path funnels into one closing message, "Fail to save hash services pair into database". That message carries neither the hash nor the device uuid, even though both are in scope as s1 and s. Several causes lead to it. The platform manager may be missing, and that branch has no else at all, so nothing else is logged. The handle may be missing, which gets a debug line. The database may be null, or encoding may fail. Only some of these leave a trail, and the one line that always fires cannot be tied to a device.

The SQLiteFullException handler is worse. It logs "Database is full, drop all the tables and recreate again" with a null throwable, so the original exception is lost. It then drops the table, calls handle.onCreate and tries the insert again, all outside any try. Java catch clauses do not guard each other, so anything thrown during that recovery escapes saveServicesHash entirely. That includes a second SQLiteFullException or a failure inside onCreate. The caller that pushes local services through this method then gets an exception from what is supposed to be best-effort persistence.

I want the recovery to be handled like the other insert failures. I will wrap the drop, recreate and retry in its own try. A failure there is logged with its throwable and the hash, and l stays at -1, so the closing error still fires. The nested catch variable cannot reuse the name e, because that name is already the enclosing catch parameter, so I name it e1. I also pass e to the "Database is full" log so the original cause is kept. The comment above the declaration of l lists when the final error fires, so it has to name the failed recovery as well.

For the missing platform manager I add an else branch with a debug line, matching the level of the existing "hash service provider doesn't exist" message. I reformat the closing error with String.format and an Object array, the same way the "Adding hash %s for services from device %s" line already does. It then names both the hash and the device.

Here is one example: a call with device uuid d and a non-empty list when PlatformManager.getInstance() returns null. Today the only error output is "Fail to save hash services pair into database". Afterwards there is a debug "platform manager is not available", then "Fail to save hash h for services from device d into database", where h is the value computeHash returned. A second example is the full-database path where the retried insert throws. Today that exception propagates to the caller. Afterwards it is logged as "Failed to recreate hashservices table and retry insert, hash=h" with the throwable, followed by the closing error, and the method returns normally.

removeService calls getStore(s) and immediately synchronizes on the result. The doc comment says the record must already exist, but nothing enforces that. An unknown device makes synchronized (devicestore) throw a NullPointerException that says nothing about which device or service was asked for. The one known caller passes the local device id, but records do get removed straight out of stores elsewhere, and PurgeTask prunes the map, so I cannot rely on the record staying. Two ways to fix this come to mind. Throwing a descriptive exception keeps the crash but makes it readable. Returning false fits the method's contract: the boolean already means "was this service stored", and for an unknown device the answer is no. I will return false after a warning that names both the service id and the device, and rewrite the doc comment to say so. A caller that relied on the NPE would see a difference, but nothing sensible can depend on that.

getLocalServices has the same shape. It chains getStore(localId).getAvailableConnections() and fails with a bare NPE if the local record is gone. Its callers feed the result into computeHash and saveServicesHash. An empty list there would quietly turn into the unsliced hash of an empty string and a "services is in valid" warning, which would hide a broken store behind a plausible-looking result. Here I keep it an exception, but an IllegalStateException that names the local device id. Callers still see a runtime failure exactly where they saw one before, just with a message that says what is wrong.

I leave the other branches alone. The SQLiteConstraintException path still sets l to -2 and logs at info. The generic Exception catch, the "invalid arguments" message and the encoding failure log also stay unchanged. getService already handles a missing record by returning null, so it needs nothing. The lock order stays store then record, because the new null check in removeService sits inside the store's monitor and before the record's. The new check in getLocalServices runs under the store's monitor as before.

Tests should cover these cases. removeService on an unknown uuid should return false and leave stores untouched. removeService on a known device with and without the service id should keep returning true and false as today. getLocalServices should throw IllegalStateException with the local id in its message once the local entry is removed from stores. For saveServicesHash, a database whose insert throws SQLiteFullException, and whose retry throws again, should return without throwing, log the retry failure, and log the closing error with both the hash and the device.

@@ -83,8 +83,9 @@
                 s1, s
             }), null);
             // l stays -1 unless an insert runs, which makes the final error log fire when no
-            // platform manager, handle or database is available, when encoding fails, or when an
-            // unexpected exception is caught.
+            // platform manager, handle or database is available, when encoding fails, when the
+            // table cannot be recreated after the database fills up, or when an unexpected
+            // exception is caught.
             long l = -1L;
             PlatformManager platformmanager = PlatformManager.getInstance();
             if (platformmanager != null)
@@ -118,11 +119,20 @@
                             catch (SQLiteFullException e)
                             {
                                 // When the database is full, the table is dropped, handle.onCreate
-                                // is called on the database and the insert is tried once more.
-                                WhisperLog.error("AndroidHashServicesProvider", "Database is full, drop all the tables and recreate again", null);
-                                sqlitedatabase.execSQL("DROP TABLE IF EXISTS hashservices");
-                                handle.onCreate(sqlitedatabase);
-                                l = sqlitedatabase.insertWithOnConflict("hashservices", null, values, 3);
+                                // is called on the database and the insert is tried once more. A
+                                // failure during this recovery is logged with its cause and leaves
+                                // l at -1 instead of escaping to the caller.
+                                WhisperLog.error("AndroidHashServicesProvider", "Database is full, drop all the tables and recreate again", e);
+                                try
+                                {
+                                    sqlitedatabase.execSQL("DROP TABLE IF EXISTS hashservices");
+                                    handle.onCreate(sqlitedatabase);
+                                    l = sqlitedatabase.insertWithOnConflict("hashservices", null, values, 3);
+                                }
+                                catch (Exception e1)
+                                {
+                                    WhisperLog.error("AndroidHashServicesProvider", (new StringBuilder("Failed to recreate hashservices table and retry insert, hash=")).append(s1).toString(), e1);
+                                }
                             }
                             catch (SQLiteConstraintException e)
                             {
@@ -144,12 +154,17 @@
                 {
                     WhisperLog.debug("DiscoveryStore", "hash service provider doesn't exist", null);
                 }
+            } else
+            {
+                WhisperLog.debug("DiscoveryStore", "platform manager is not available", null);
             }
             if (l != -1L)
             {
                 return;
             }
-            WhisperLog.error("DiscoveryStore", "Fail to save hash services pair into database", null);
+            WhisperLog.error("DiscoveryStore", String.format("Fail to save hash %s for services from device %s into database", new Object[] {
+                s1, s
+            }), null);
         }
     }
 
@@ -224,12 +239,17 @@
     }
 
     /**
-     * Returns whether service id s1 was stored for device s and removes it; the device record must
-     * already exist.
+     * Returns whether service id s1 was stored for device s and removes it. An unknown device is
+     * logged and gives false.
      */
     public final synchronized boolean removeService(String s, String s1)
     {
         DeviceServicesRecord devicestore = getStore(s);
+        if (devicestore == null)
+        {
+            WhisperLog.warn("DiscoveryStore", (new StringBuilder("Cannot remove service ")).append(s1).append(" from unknown device ").append(s).toString(), null);
+            return false;
+        }
         boolean flag;
         synchronized (devicestore)
         {
@@ -322,9 +342,19 @@
         return (DeviceServicesRecord)stores.get(s);
     }
 
+    /**
+     * Throws IllegalStateException naming the local device id when its record is missing from
+     * stores, instead of failing with a bare NullPointerException.
+     */
     public final synchronized ArrayList getLocalServices()
     {
-        return getStore(ConnectionManager2.getLocalDeviceId()).getAvailableConnections();
+        String s = ConnectionManager2.getLocalDeviceId();
+        DeviceServicesRecord devicestore = getStore(s);
+        if (devicestore == null)
+        {
+            throw new IllegalStateException((new StringBuilder("No record for local device ")).append(s).append(" in discovery store").toString());
+        }
+        return devicestore.getAvailableConnections();
     }
 
     public final synchronized List<Description> getServices(String s)
